Looking up a friend by contact id happens on every incoming SMS and from the friends screen. Today each lookup reads the matching row from the index and then loads the full friend document again, even though the contactId index already stores a copy of the whole document for every friend. The friends list also loads each row's document one at a time, and the name index reads properties of documents that are not friends at all. These paths should do less storage work per call, with the same results for every caller.

The friend model sits on a shared database and keeps two views. The contactId view is queried by `findByContactId`, which runs on every incoming SMS and whenever the friends screen resolves a contact. The name view backs the query that the friend list is built on. Both views are hot: their map functions run over every document in the database, and their queries run whenever a message arrives or the list refreshes.

Right now `findByContactId` does an exact-key query, takes row 0 and calls `row.getDocument().getProperties()`. That is a second trip to storage, because the map function for this view already emits `document` itself as the value. Every friend's full property map, including `_id`, `_rev` and anything a later `update` merged in, is serialized into the index and then ignored, while the same data is loaded again from the document. So we pay twice: the index is larger than it needs to be, and every lookup costs a query plus a document load.

I want the lookup to come entirely from the index. The value the view emits should hold exactly the fields `mapToFriend` reads, namely id, contactId, name, photoUri and userId, and `findByContactId` should hand that value to `mapToFriend`. That keeps the marshalling in one place. `mapToFriend` still builds the `Friend`, and a new private helper, `friendFieldsOf`, only picks keys out of the map the view receives. I considered reading the emitted full document through `row.getValue()` and leaving the map alone. That would remove the document load, but the index would still carry every property of every friend. Trimming the value removes both costs together.

Changing what the map emits is a change to the map logic. The file's own comment says the index is rebuilt only when the version string changes, so the contactId view goes from "1" to "2". The index is derived data, so the bump only means one rebuild the next time the view is set up. The stored friend documents do not change at all, and the name view keeps version "1" because its output stays the same.

As a safety net, a second private helper, `friendPropertiesOf`, returns the row value when it is a `Map` and otherwise falls back to `row.getDocument().getProperties()`. After the rebuild every row carries a map, so the fallback should never run. It costs one `instanceof` check, and if an old index ever slipped through, the lookup would still give the right friend rather than a `Friend` with every field null.

Two rows are enough for the duplicate check. The code only asks whether the count is above 0 and whether it is above 1, and then uses row 0. With `setLimit(2)` the query stops after two matches instead of building rows for every duplicate. Rows come back in key order and then document order, so the first row is the same one as before. The "Too many records for contactId" log line fires in exactly the same cases, because any real count of 2 or more still shows up as 2.

The name view's map function currently casts and reads `name` before it checks `documentType`. That means one extra property lookup for every message or other non-friend document each time the index updates. Moving the `name` read inside the type check fixes this without changing anything that gets emitted, so its version stays "1". A side effect is that a non-friend document whose `name` is not a string no longer reaches that cast at all.

For the list query, the friend adapter turns each row back into a `Friend` through `doc.getProperties()`, which without prefetch means one document load per visible row. Setting `setPrefetch(true)` on the query returned by `friendsByNameQuery` makes the query bring each document's properties along with its row, so the adapter's existing `getProperties()` call finds them already loaded. The adapter probably wraps this query in a live query. It still needs checking that the prefetch flag is carried over to that copy, although the query copying in Couchbase Lite appears to keep it. Callers get the same `Query` type, with the same rows and properties.

Here is an example. Take a friend document with documentType "friend", id "abc", contactId "42", name "Friend A", photoUri null and userId "u7". Today the contactId index stores that whole map, including `_id` "friend::abc" and its `_rev`, under key "42". `findByContactId("42")` then runs the query and also loads document "friend::abc" to build the `Friend`. With the new lines the index stores only the five fields under "42", and the lookup builds a `Friend` with id "abc", contactId "42", name "Friend A", photoUri null and userId "u7" straight from the row value, without loading the document. Since the result is the same friend, `FriendsFragment` and `SmsReceiver` see no difference.

A second example: three friend documents that all carry contactId "42". Today the query returns three rows, the count of 3 triggers the error log, and row 0 is used. With the limit, the query returns two rows, the count of 2 still triggers the same log text, and row 0 is the same document as before. For a document of type "message", the name view's map returned nothing before and returns nothing now, but it no longer reads `name`.

The edge cases are mostly unchanged. A deleted friend is not emitted, just as before. A friend without a contactId is still emitted under a null key, now with a small value. `mapToFriend` never sees an empty map for a real row because the value always has five keys, and the old full-document map was never empty either. Null fields map to null fields either way. `update` merges extra keys into the document, and those keys are simply no longer copied into the contactId index, which is fine because `mapToFriend` never read them.

A test should pin a few things down. `findByContactId` must return the same field values as `mapToFriend` of the stored document. A contactId shared by several friends must still log and still return the first row. A contact id with no match must still give null. The list query must report prefetch enabled and its rows must carry document properties. A unit test on the map functions could also check that a non-friend document never leads to a `name` read and that the contactId view's emitted value contains exactly the five friend keys.

@@ -65,10 +65,11 @@
                 // This map runs over every document in the shared database, so it filters on the
                 // documentType field.
                 String documentType = (String) document.get("documentType");
-                String name = (String) document.get("name");
                 // The type match ignores case. Friends are keyed by name, and the emitted value is
-                // only the type string.
+                // only the type string. The name is read only once the type matches, so documents
+                // of other types cost a single property lookup.
                 if (documentType != null && documentType.equalsIgnoreCase(FriendModel.DOC_TYPE)) {
+                    String name = (String) document.get("name");
                     emitter.emit(name, documentType);
                 }
             }
@@ -81,16 +82,54 @@
                 String documentType = (String) document.get("documentType");
                 if (documentType != null && documentType.equalsIgnoreCase(FriendModel.DOC_TYPE)) {
                     String key = (String) document.get("contactId");
-                    // The whole document is emitted as the value, keyed by contactId.
-                    emitter.emit(key, document);
+                    // Only the fields that mapToFriend reads are emitted as the value, keyed by
+                    // contactId, so a lookup is answered from the index without loading the
+                    // document and the index holds no copy of _id, _rev or other properties.
+                    emitter.emit(key, friendFieldsOf(document));
                 }
             }
-        }, "1");  /* increment version if map logic needs to change */
+        }, "2");  /* increment version if map logic needs to change */
+    }
+
+    /**
+     * Pick out the properties that mapToFriend reads, for use as a view value
+     *
+     * @param document friend document as passed to a map function
+     * @return a new map holding only the friend fields
+     */
+    private static Map<String, Object> friendFieldsOf(Map<String, Object> document) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("id", document.get("id"));
+        fields.put("contactId", document.get("contactId"));
+        fields.put("name", document.get("name"));
+        fields.put("photoUri", document.get("photoUri"));
+        fields.put("userId", document.get("userId"));
+        return fields;
+    }
+
+    /**
+     * Friend properties behind a row of the contactId view. The row value carries them already,
+     * so the document is loaded only when the value is not a map.
+     *
+     * @param row row returned by a query on the contactId view
+     * @return the friend properties for that row
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> friendPropertiesOf(QueryRow row) {
+        Object value = row.getValue();
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return row.getDocument().getProperties();
     }
 
     public Query friendsByNameQuery() {
         View view = database.getView(VIEW_FRIENDS_BY_NAME);
-        return view.createQuery();
+        Query query = view.createQuery();
+        // Whoever lists these rows reads each row's document properties, so they are fetched
+        // along with the rows rather than with one document load per row.
+        query.setPrefetch(true);
+        return query;
     }
 
     /**
@@ -170,6 +209,8 @@
         Query query = view.createQuery();
         // This is an exact-key lookup on the contactId view.
         query.setKeys(Collections.singletonList(contactId));
+        // Two rows are enough to tell a single match from duplicates; row 0 stays the same.
+        query.setLimit(2);
         try {
             QueryEnumerator qe = query.run();
             if (qe.getCount() > 0) {
@@ -178,7 +219,8 @@
                     Log.error(TAG, "Too many records for contactId = " + contactId);
                 }
                 QueryRow row = qe.getRow(0);
-                friend = FriendModel.mapToFriend(row.getDocument().getProperties());
+                // The row value already holds the friend fields, so no document is loaded here.
+                friend = FriendModel.mapToFriend(friendPropertiesOf(row));
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
